The invitation-friends screen spells out each tab name ("我的好友", "我的团队") twice: once in the list that feeds the tab labels, and again in the page-change listener that sets the title bar. The fragments sit in a separate list that must stay the same length and order as the names. Anyone who renames, reorders or adds a page has to change three places, and the title bar can silently disagree with the tab. I want each page's name and fragment declared together once, with the tabs and the title bar both taking their text from that declaration. Visible behaviour stays exactly the same.

Today the activity keeps two parallel lists, `titles` and `fragments`, and fills them in `initView` with two calls each. The inner `InvitationPagerAdapter` reads both lists by index. It returns `fragments.size()` from `getCount`, `titles.get(position)` from `getPageTitle` and `fragments.get(position)` from `getItem`. The header comment already warns that the two lists must keep the same length and order. That warning is a sign the structure depends on discipline rather than on its own shape.

The second copy of the tab names is in the page-change listener. `onPageSelected` does not look anything up. It tests `position == 0` and sets the title bar to the literal "我的好友", and for every other position it sets the literal "我的团队". A comment there admits that any position other than 0 counts as the second page. So the text shown in the title bar is tied to the tab labels only because the same string literals were typed twice. Renaming a tab in `initView` would leave the title bar showing the old name. Adding a third page would make it show "我的团队" while the third tab is selected. Swapping the order of the pages would make every title bar text wrong.

What I want is a single place where a page is declared as a pair: its name and its fragment. The adapter and the listener both read that single source by position. I'll replace the two lists with one `List<InvitationPage> pages`. `InvitationPage` is a small private static nested class with two final fields, `title` and `fragment`, and a constructor. It needs no access to the activity, so static is the right choice. Keeping it private means nothing outside this class can come to depend on it. The adapter stays public and keeps its name and constructor, because it is the type that is exposed. Only its method bodies change.

In `initView`, the four `add` calls become two calls to a private helper, `addPage(String pageTitle, Fragment fragment)`, which appends an `InvitationPage` to `pages`. I considered simply inlining `pages.add(new InvitationPage(...))`. The helper is a slightly clearer place to record the one rule that still matters: pages must be registered before `setAdapter` runs, because `setupWithViewPager` builds the tabs from the adapter at that point. The helper also gives each page one line that reads as "this name goes with this fragment".

I'm keeping the `friendsFragment` and `teamFragment` fields and still assigning them before they are passed to `addPage`. They may exist for later use. This refactor is about the name/fragment pairing, not about trimming fields.

The listener becomes `titleBar.getCenterView().setText(pages.get(position).title)`. That is a `String`, so it goes through the same `setText` overload that `initView` already uses with the intent title. I thought about calling `pagerAdapter.getPageTitle(position)` here instead. It returns a `CharSequence`, though, and I'd rather not assume which overloads the centre view of `CommonTitleBar` offers. That view is probably a `TextView`, but reading the `String` field directly avoids the question. The old special-case comment about positions other than 0 goes away, because the lookup no longer treats any position specially.

On bounds: `onPageSelected` is only called with positions the pager knows about. Those are below `getCount()`, which is now `pages.size()`. So `pages.get(position)` cannot go out of range. The old code could not fail for large positions, but it quietly showed the wrong text for them. The new code shows the right text for any number of pages. `getPageTitle` and `getItem` read the same list, so the tab count, the tab labels and the fragments can no longer disagree in length.

A worked example for the present two pages. Suppose the screen opens with intent extras value 0 and a title, and the user swipes to the second page. Before the change, `onPageSelected(1)` takes the else branch and sets "我的团队". After the change, it reads `pages.get(1).title`, which is "我的团队" because that page was registered second. Swiping back calls `onPageSelected(0)`, which gives "我的好友" either way. The tab labels come from `getPageTitle`, which returns "我的好友" and "我的团队" at positions 0 and 1 in both versions. So nothing the user sees changes.

The other example is the starting page. With the extra value 1, `viewPager.setCurrentItem(value)` still runs before `addOnPageChangeListener`. The intent's title therefore stays in the bar while the second page is shown, exactly as the comment in `initView` describes. I am not touching that ordering or that comment. Whether the passed title should be replaced at startup is a behaviour question, not a refactor.

What else has to change? The file header comment describes "parallel titles and fragments lists" that must keep the same length, and that would become false. I'll rewrite it to say that each page is registered once as a name/fragment pair, and that both the adapter and the listener read that list. The javadoc on `InvitationPagerAdapter` says it reads the activity's `titles` and `fragments` lists. It will now say it reads `pages`, while keeping the point that it must be inner and non-static and that `getItem` returns the fragments created in `initView` rather than new ones. The field comment on the old titles list goes with that list.

Callers are unaffected. `WinWorldMeFragment` builds two intents for this activity and presumably passes the "value" and "title" extras. `onCreate` still reads those extras the same way, with the same default of 0. The offscreen page limit stays at 2, and the order of `setAdapter`, `setupWithViewPager`, `setCurrentItem` and `addOnPageChangeListener` is preserved, so fragment lifetimes and tab creation behave as before.

A test should pin down a few things. After launch the tab layout has two tabs labelled "我的好友" and "我的团队" in that order. Selecting position 1 sets the title bar to the label of tab 1, and selecting position 0 sets it to the label of tab 0. Launching with value 1 opens on the second page with the intent title still in the bar. The key property is that the title bar text after a selection equals the selected tab's label. That invariant now holds by construction rather than by matching literals.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragment pages under tabs in a pager, and the title bar text follows the selected
  * page. onCreate reads a starting page index and a first title from the intent, then initView
- * builds the parallel titles and fragments lists that the inner adapter serves by position. The
- * two lists must keep the same length and order, because the adapter counts fragments but looks up
- * titles with the same index.
+ * registers each page once, pairing its tab name with its fragment. The inner adapter and the page
+ * change listener both read that single pages list by position, so the tab labels, the fragments
+ * and the title bar text cannot drift apart.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -40,8 +40,7 @@
     TabLayout tabLayout;
     @Bind(R.id.vp_viewpager)
     ViewPager viewPager;
-    private List<String> titles = new ArrayList<>();//tab名的列表
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<InvitationPage> pages = new ArrayList<>();//每页的tab名和fragment,按页顺序
     private WinWorldMyFriendsFragment friendsFragment;
     private WinWorldMyTeamFragment teamFragment;
     private WinWorldInvitationFriendsActivity.InvitationPagerAdapter pagerAdapter;
@@ -66,12 +65,10 @@
         // The title from the intent shows only until the page changes, after which the listener
         // replaces it with the tab name.
         titleBar.getCenterView().setText(title);
-        titles.add("我的好友");
-        titles.add("我的团队");
         friendsFragment = new WinWorldMyFriendsFragment();
         teamFragment = new WinWorldMyTeamFragment();
-        fragments.add(friendsFragment);
-        fragments.add(teamFragment);
+        addPage("我的好友", friendsFragment);
+        addPage("我的团队", teamFragment);
         pagerAdapter = new WinWorldInvitationFriendsActivity.InvitationPagerAdapter(getSupportFragmentManager());
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either
         // fragment's views.
@@ -91,12 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second page.
-                if (position == 0) {
-                    titleBar.getCenterView().setText("我的好友");
-                } else {
-                    titleBar.getCenterView().setText("我的团队");
-                }
+                // The title bar repeats the selected page's tab name.
+                titleBar.getCenterView().setText(pages.get(position).title);
             }
 
             @Override
@@ -107,8 +100,16 @@
     }
 
     /**
-     * An inner, non-static class so it can read the activity's titles and fragments lists; getItem
-     * returns the fragments created in initView instead of making new ones.
+     * Adds a page at the end of the pager; its name is both the tab label and the title bar text
+     * when the page is selected. Pages must be added before the adapter is set on the pager.
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        pages.add(new InvitationPage(pageTitle, fragment));
+    }
+
+    /**
+     * An inner, non-static class so it can read the activity's pages list; getItem returns the
+     * fragments created in initView instead of making new ones.
      */
     public class InvitationPagerAdapter extends FragmentPagerAdapter {
 
@@ -118,18 +119,31 @@
 
         @Override
         public int getCount() {//viewpager的Item的数量
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
 
         }
     }
+
+    /**
+     * One pager page: the name shown on its tab and in the title bar, and the fragment it holds.
+     */
+    private static class InvitationPage {
+        final String title;
+        final Fragment fragment;
+
+        InvitationPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
